When a saved condition lies outside what the edit sheet's pickers can show, the sheet contradicts itself. A saved temperature of 40 appears as 35 in the title and the picker, while the pair being edited behind them still starts at 40. An operator outside its range is not corrected at all. The whole sheet should start from one condition that fits the pickers, for both operator and temperature, with the limits stated in a single place. Conditions already in range must look as they do now, and saving must still return the stored pair unaltered.

The sheet reads the saved operator and temperature into `op` and `sw`, builds `pair` from them, and seeds `pairSubject` with that pair. Only afterwards, once the title is already subscribed, does it clamp `sw` to 5 to 35. The clamped number goes to the title text and to the temperature picker, but never back into `pair` or the subject. So the sheet holds two versions of the same condition from the moment it opens.

Take a saved pair of operator 1 and temperature 40. Under the present lines the subject starts at (1, 40), while the title reads the label for 1 followed by 35℃ and the picker is set up at 35. A saved 3 goes wrong in the other direction: the subject holds 3, and the title and picker say 5. Under the new lines the pair is fitted before the subject exists, so the subject, title and picker all start at 35 in the first case and at 5 in the second.

The mismatch matters because the subject is what drives the title once the user starts turning a picker. `NumberPickerChangeListener` receives both the subject and the binding, and it probably keeps one half of the current pair while replacing the other. If it takes the untouched half from the subject, turning only the operator would bring 40 back into the title above a picker showing 35. I still have to check which source it uses, but with both sources starting equal the answer stops mattering for the opening state.

The operator has a quieter version of the same gap. Its picker is set up for 0 to 2, yet `op` is never clamped. A saved pair of (4, 22) asks `getOperatorLabel` for 4 and hands 4 to a picker whose upper limit is 2. I want it treated like the temperature, so the sheet starts at (2, 22). That is a visible difference for such a condition, and it is intended: the title should not describe an operator that the picker cannot select.

The smallest repair would be to move the `sw` clamp above `Pair.create`. That cures the temperature but leaves the operator alone, and it keeps 5 and 35 written once in the clamp and again in the picker setup. Those two places have to agree for the sheet to be right, and nothing ties them together. I prefer four constants for the limits, used both by the fitting and by the pickers, so a later change of range cannot reach one and miss the other.

Another option is to correct `conditionState` itself when the sheet opens. I reject that because merely opening the sheet and cancelling would then alter the stored condition, and the save action reads that same state for its result. Looking at a condition should not rewrite it. The fitted pair therefore stays local to the sheet, and `fitToPickers` returns a new `Pair` and leaves its argument alone.

For the same reason the save action keeps returning exactly what the activity holds. If 40 is stored and nothing has changed it, the result still carries 40 under `sw`, next to the operator under `op`. Someone could argue for fitting there too, but that would change what the receiving screen gets without the user having chosen anything. I put a short comment at that point so the difference between the sheet and the result reads as deliberate.

Since the sheet and the save action both need the saved pair, I give them one small reader, `savedCondition`, which does the cast in one place. The sheet currently calls `getValue()` twice, once for each half, and reading the pair once is simpler and keeps both halves from the same value. The cast is the same unchecked one the save action already relies on, so there is no new assumption about the type held in the state.

With the starting pair settled early, the rest of the sheet can take that pair instead of loose integers. `formatTitle` builds the text with the same locale and the same format string, so a saved (1, 22) still gives the label for 1, a space and 22℃. I keep the explicit `setText` after the subscription. The label stream may well produce the same text now, but that depends on how its mapper formats a pair, and I have no need to rely on it here.

`setupPickers` gathers the two setup calls and the two change listeners. The order stays as it is: both pickers receive their range and value first, and only then are the listeners attached. I also keep `activity.onTempChanged` with the operator picker and `activity.onOperatorChanged` with the temperature picker. Those names look crossed, but the pairing is existing behaviour and probably only a naming matter, so swapping them has no place in this work. The listener codes stay at 0 for `secondaryView` and 1 for `primaryView`.

Nothing changes for the screen that creates these listeners. It attaches actions 0, 1 and 2 to the content area, the cancel button and the save button, and the constructor and the meaning of those numbers stay as they are. The new constants and helpers are private. The comments need attention too: the one giving the ranges as literals would become a second place to maintain, and the description at the top should say that the sheet starts from a fitted pair.

A test should open the sheet with (1, 40), (1, 3) and (4, 22) and check that the title and both pickers agree on (1, 35), (1, 5) and (2, 22). It should then turn only the operator in the first case and confirm that the title never goes back to 40. The limits themselves, (0, 5) and (2, 35), should pass through untouched, as should (1, 22). Finally, saving with (1, 40) stored, without confirming anything in the sheet, should still return 1 and 40, which pins down that fitting belongs to the sheet alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the clicks on the screen that edits one high-order mode condition, a pair of an operator
  * and a temperature held in the activity's conditionState. Action 0 opens a bottom sheet with two
- * number pickers whose values feed a local BehaviorSubject, which relabels the sheet's title.
+ * number pickers. It starts from the saved pair fitted to the pickers' ranges, and the picked
+ * values feed a local BehaviorSubject, which relabels the sheet's title.
  * Action 1 goes back. Any other action returns the stored pair to the caller as a result and
  * closes the screen.
  */
@@ -30,6 +31,12 @@
 import io.reactivex.rxjava3.core.Observable;
 
 public final class HighOrderConditionClickListener implements View.OnClickListener {
+    // Limits of the two pickers in the sheet. The pair the sheet starts from is fitted to them.
+    private static final int MIN_OPERATOR = 0;
+    private static final int MAX_OPERATOR = 2;
+    private static final int MIN_TEMPERATURE = 5;
+    private static final int MAX_TEMPERATURE = 35;
+
     public final int action;
     public final ActivityDeviceHighOrderModeSetCondition activity;
 
@@ -46,17 +53,14 @@
             case 0:
                 int temp_op = ActivityDeviceHighOrderModeSetCondition.DEFAULT_OPERATOR;
 
-                // In this sheet secondaryView picks the operator in 0 to 2 and primaryView the
-                // temperature in 5 to 35.
+                // In this sheet secondaryView picks the operator and primaryView the temperature.
                 DatePickerDialogBinding binding = DatePickerDialogBinding.inflateTwoPickers(LayoutInflater.from(activity));
                 TransparentBottomSheetDialog dialog = new TransparentBottomSheetDialog(activity);
                 DeviceUtils.showDialogContent(binding, dialog);
 
-                // Seeds the sheet from the condition currently saved in the activity.
-                int op = (Integer) ((Pair) activity.conditionState.getValue()).first;
-                int sw = (Integer) ((Pair) activity.conditionState.getValue()).second;
-
-                Pair<Integer, Integer> pair = Pair.create(op, sw);
+                // Seeds the sheet from the condition currently saved in the activity, fitted to the
+                // picker ranges. The subject, the title and the pickers all start from this pair.
+                Pair<Integer, Integer> pair = fitToPickers(savedCondition());
                 // A local subject holds the pair being edited in this sheet, and the picker
                 // listeners below push every change into it.
                 BehaviorSubject pairSubject = BehaviorSubject.createDefault(pair);
@@ -68,18 +72,9 @@
                 TextView title = binding.titleView;
                 labels.subscribe(new TextViewConsumer(0, title));
 
-                // The temperature is clamped to the picker's 5 to 35 range: a saved 40 shows as 35
-                // and a saved 3 as 5.
-                sw = Math.min(Math.max(sw, 5), 35);
-                // The title is the operator label, a space and the clamped temperature with a
-                // degree sign, for example a label followed by 22℃.
-                title.setText(String.format(Locale.getDefault(), "%s %d℃", activity.getOperatorLabel(op), sw));
+                title.setText(formatTitle(pair));
 
-                activity.setupPicker((NumberPicker) binding.secondaryView, 0, 2, op, activity.onTempChanged);
-                activity.setupPicker((NumberPicker) binding.primaryView, 5, 35, sw, activity.onOperatorChanged);
-
-                ((NumberPicker) binding.secondaryView).setOnValueChangedListener(new NumberPickerChangeListener(pairSubject, binding, 0));
-                ((NumberPicker) binding.primaryView).setOnValueChangedListener(new NumberPickerChangeListener(pairSubject, binding, 1));
+                setupPickers(binding, pair, pairSubject);
 
                 // Cancel dismisses the sheet. Confirm passes the activity, dialog and binding to
                 // DialogActionClickListener with action code 16.
@@ -93,7 +88,8 @@
             default:
                 // Returns the condition's index, the operator under "op" and the temperature under
                 // "sw", then closes with RESULT_OK.
-                Pair<Integer, Integer> setting = (Pair) activity.conditionState.getValue();
+                // The pair goes back exactly as stored, not fitted to the picker ranges.
+                Pair<Integer, Integer> setting = savedCondition();
                 Intent result = new Intent();
                 result.putExtra("index", activity.index);
                 result.putExtra("op", (Serializable)setting.first);
@@ -103,4 +99,37 @@
                 return;
         }
     }
+
+    // The condition as the activity holds it, the operator first and the temperature second.
+    private Pair<Integer, Integer> savedCondition() {
+        return (Pair) activity.conditionState.getValue();
+    }
+
+    // Moves a half outside its picker's range to the nearest limit: 40 becomes 35 and 3 becomes 5.
+    private static Pair<Integer, Integer> fitToPickers(Pair<Integer, Integer> condition) {
+        int op = clamp(condition.first, MIN_OPERATOR, MAX_OPERATOR);
+        int sw = clamp(condition.second, MIN_TEMPERATURE, MAX_TEMPERATURE);
+        return Pair.create(op, sw);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
+    // The title is the operator label, a space and the temperature with a degree sign, for example
+    // a label followed by 22℃.
+    private String formatTitle(Pair<Integer, Integer> condition) {
+        return String.format(Locale.getDefault(), "%s %d℃",
+                activity.getOperatorLabel(condition.first), condition.second);
+    }
+
+    // Gives both pickers their range and value first, then lets their changes reach the subject.
+    private void setupPickers(DatePickerDialogBinding binding, Pair<Integer, Integer> condition, BehaviorSubject pairSubject) {
+        NumberPicker operatorPicker = (NumberPicker) binding.secondaryView;
+        NumberPicker temperaturePicker = (NumberPicker) binding.primaryView;
+        activity.setupPicker(operatorPicker, MIN_OPERATOR, MAX_OPERATOR, condition.first, activity.onTempChanged);
+        activity.setupPicker(temperaturePicker, MIN_TEMPERATURE, MAX_TEMPERATURE, condition.second, activity.onOperatorChanged);
+        operatorPicker.setOnValueChangedListener(new NumberPickerChangeListener(pairSubject, binding, 0));
+        temperaturePicker.setOnValueChangedListener(new NumberPickerChangeListener(pairSubject, binding, 1));
+    }
 }
